The live wallpaper screen has four panels that should never show at the same time: the shimmer placeholder, the scrolling content, the no-data message and the no-internet message. The binding only exposes them as raw views. Every place that changes the screen's condition has to set four visibilities by hand, and nothing keeps two panels from being visible together. The binding should be able to put the screen into one of these conditions in a single call, leaving exactly one panel showing. It should also be able to report which condition the views are in. Existing callers must keep working unchanged.

Today the binding is a plain holder. Its constructor stores sixteen views in final fields and getRoot returns the RelativeLayout passed first. The field comment says it outright: llNoInternet, llNodata and llShimmer are separate panels and the class shows or hides none of them. The scrolling body, nsMain, is the fourth member of that group. The screen shows either the shimmer while loading, the content, the empty message or the offline message.

The activity drives all of this itself. It calls setVisibility(View.GONE) on llNodata, llNoInternet, llShimmer and nsMain one after another, and then View.VISIBLE on whichever one it wants. It does this for nsMain after data arrives, for llNoInternet when offline and for llNodata when nothing came back. Each switch is four statements, and it probably repeats in several branches. Drop one line in one branch and two panels end up stacked, for example the shimmer still running over the content. The rule that exactly one panel shows lives nowhere in code. It is only a habit of the caller.

Each field's role is fixed by its name, and that rule concerns the binding's own views, so it belongs here. I want a small closed set of screen conditions and one method that applies a condition to all four panels at once. An enum fits, with the values LOADING, CONTENT, NO_DATA and NO_INTERNET. I considered four separate methods such as showNoInternet and showContent. They would each repeat the same four setVisibility calls and drift apart. A single showState taking the enum keeps the mapping in one place.

The mapping itself goes into panelFor, which returns llShimmer for LOADING, nsMain for CONTENT, llNodata for NO_DATA and llNoInternet for NO_INTERNET. showState then loops over ScreenState.values(). It makes the chosen panel VISIBLE and every other panel GONE. I use GONE rather than INVISIBLE because that is what the activity already uses, so the layout collapses the same way it does now. The switch in panelFor needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the four values but keeps the method total.

For reading the state back, I could store the last value passed to showState in a field. I reject that, because every panel stays a public final field. The activity, or anything else, can still call setVisibility on llShimmer directly, and a stored value would then lie. getVisibleState therefore derives the answer from the views every time. It counts the panels whose visibility is VISIBLE and returns the matching condition only when exactly one is visible. When none is visible, or more than one, it returns null, annotated Nullable. That makes a broken state detectable instead of hiding it behind whichever panel happens to be checked first. INVISIBLE counts as not shown, since a panel in that state does not appear on screen.

Take an example. Say the screen is loading, with llShimmer VISIBLE and the other three GONE, and the fetch comes back empty. Today the activity has to hide llShimmer and nsMain and show llNodata, and it might forget llShimmer. With the new code, showState(ScreenState.NO_DATA) leaves llShimmer GONE, nsMain GONE, llNodata VISIBLE and llNoInternet GONE, whatever came before, and getVisibleState then returns NO_DATA. Now take a second case where a caller has touched the fields directly and left both llShimmer and nsMain VISIBLE. getVisibleState counts two visible panels and returns null. It does not answer LOADING.

relativeAdsViews and destinyNativeAds stay out of this on purpose. The ad area is not one of the exclusive panels; the activity hides it on its own, and an ad can sit alongside the content. Folding it into showState would change what the screen does, and nobody asked for that. The click targets tvTryagain, tvSomethingTryagain and tvSeeMore live inside or beside these panels and are likewise left alone.

Nothing about construction changes. The constructor keeps its sixteen parameters in the same order, every field keeps its name and type, and getRoot is untouched. So the activity's constructor call and all of its direct field use compile and behave exactly as before. The activity can move to showState when it likes. Its existing four-line sequences still work side by side with the new method. The constructor comment still holds: every field is assigned only there, and the new methods only read fields and change visibility. One consequence is worth noting. showState trusts that the arguments came in the declared order. If llNodata and llShimmer were swapped, the wrong panel would switch, but that risk already exists and the constructor comment already warns about it.

Some comments have to follow the change. The file header and class javadoc need to say the binding now switches the four panels. The field comment claiming the class shows or hides none of them becomes false and must say the class changes their visibility only when showState is called. I add a short note on nsMain naming it the CONTENT panel, and I import Nullable from androidx.annotation, which the file already uses for NonNull. Two private static helpers keep the loops readable. visibilityFor turns a boolean into VISIBLE or GONE, and isVisible compares a view's visibility against VISIBLE.

A test should build the binding from plain views and call showState with each of the four values. It should check that exactly the mapped panel is VISIBLE and the other three are GONE, and that getVisibleState returns the same value afterwards. It should also set two panels VISIBLE by hand and expect null, set all four GONE and expect null, and set the only non-GONE panel to INVISIBLE and expect null. Finally it should confirm that showState leaves relativeAdsViews' visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps sixteen views passed to its public constructor and hands them out as final fields. There
  * is no inflate, so the caller must look each view up and pass them in the declared order. getRoot
- * returns the RelativeLayout given as the first argument.
+ * returns the RelativeLayout given as the first argument. showState switches the loading, content,
+ * no-data and no-internet panels so that exactly one of them is visible, and getVisibleState
+ * reports which one is.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +22,21 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.NewAds.ads.nativeAds.NativeAdView;
 
 /**
- * Holds the live wallpaper screen's views, which New_LiveWallpaperActivity has already looked up.
+ * Holds the live wallpaper screen's views, which New_LiveWallpaperActivity has already looked up,
+ * and keeps the screen's mutually exclusive panels in step when asked to.
  */
 public final class ActivityNewLiveWallpaperBinding implements ViewBinding {
+    /**
+     * The mutually exclusive panels of the screen. Each value maps to one view: LOADING to
+     * llShimmer, CONTENT to nsMain, NO_DATA to llNodata and NO_INTERNET to llNoInternet.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        NO_INTERNET
+    }
+
     @NonNull
     public final RelativeLayout root;
     @NonNull
@@ -33,8 +48,9 @@
     @NonNull
     public final ImageView ivSearch;
     /**
-     * llNoInternet, llNodata and llShimmer are separate panels; this class shows or hides none of
-     * them.
+     * llNoInternet, llNodata and llShimmer are separate panels. Together with nsMain they are the
+     * four panels that showState switches; this class changes their visibility only when that is
+     * called.
      */
     @NonNull
     public final LinearLayout llNoInternet;
@@ -42,6 +58,9 @@
     public final LinearLayout llNodata;
     @NonNull
     public final LinearLayout llShimmer;
+    /**
+     * The content panel, shown by showState for ScreenState.CONTENT.
+     */
     @NonNull
     public final NestedScrollView nsMain;
     @NonNull
@@ -94,6 +113,60 @@
         this.tvTryagain = tvTryagain;
     }
 
+    /**
+     * Returns the panel that is shown for the given state.
+     */
+    @NonNull
+    public View panelFor(@NonNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return llShimmer;
+            case CONTENT:
+                return nsMain;
+            case NO_DATA:
+                return llNodata;
+            case NO_INTERNET:
+                return llNoInternet;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Makes the panel for the given state VISIBLE and every other state panel GONE. The ad views
+     * are left as they are.
+     */
+    public void showState(@NonNull ScreenState state) {
+        for (ScreenState candidate : ScreenState.values()) {
+            panelFor(candidate).setVisibility(visibilityFor(candidate == state));
+        }
+    }
+
+    /**
+     * Returns the state whose panel is the only VISIBLE one, or null when no panel or more than
+     * one panel is VISIBLE.
+     */
+    @Nullable
+    public ScreenState getVisibleState() {
+        ScreenState found = null;
+        int visibleCount = 0;
+        for (ScreenState candidate : ScreenState.values()) {
+            if (isVisible(panelFor(candidate))) {
+                found = candidate;
+                visibleCount++;
+            }
+        }
+        return visibleCount == 1 ? found : null;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
